The P007 record test checks its 50000 total loosely. It never requires any security to be matched, so a record that leaves the whole amount as unallocated cash would pass. An empty cash field or a short record crashes the test with a bare NumberFormatException or ArrayIndexOutOfBoundsException. An amount written with an exponent is read only up to the "E". The XML picking sum has a similar gap: a reply without the picking tags throws from substring instead of failing with the reply as message. Both sums should check at least as much as the XML one does and report the reply when they fail.

The XML path and the record path of request 51 are meant to be checked in the same way: what is proposed plus what stays as cash must equal the invested amount, within 2. For XML replies this is done by sommaPicking and cash. sommaPicking also counts its matches and asserts that at least two securities were found. That check matters, because it stops a reply from reaching the total by other means.

The record test has none of this. It reads the cash field by splitting on ";" and parsing index 8. It then adds every amount that follows a two-letter, ten-digit code, and compares the total with 50000. Nothing checks how many codes matched.

Take a record "P007;1;T1;PPE;51;;;OTTIMO;50000;" with no securities at all. Today the while loop never runs, somma is 50000 and the assertion passes. A supplier that proposes nothing would satisfy the test. With the XML helpers the same reply would fail on n >= 2.

The record reading is also brittle where it should fail cleanly. If the supplier leaves the cash field empty because everything was allocated, split keeps that empty string at index 8, and Double.parseDouble("") throws NumberFormatException. If the record ends right after OTTIMO;, split drops the trailing empty strings. The array then has only eight elements, and index 8 throws ArrayIndexOutOfBoundsException. Either way the reply never appears in the failure message, and every other assertion on a reply in the file passes risposta for exactly that purpose.

The amount pattern is [0-9.]+, narrower than the [0-9.E-]+ that sommaPicking and cash accept. An amount written as "1.5E-4" would be captured as "1.5". The sum would then be silently wrong instead of matching what the XML readers accept.

sommaPicking has a similar gap. It passes indexOf("<portafoglioPicking>") and indexOf("</portafoglioPicking>") straight into substring. A reply without the opening tag gives substring(-1, ...). A stray closing tag before the opening one gives a begin index larger than the end. Both throw StringIndexOutOfBoundsException with no reply in the message. The comment there even describes this as the expected behaviour, which is the awkward part.

I want the record path to get a helper shaped like sommaPicking, placed next to cash, instead of tightening the inline code in one test. The other record tests read P007 replies too. A helper keeps the record sum, the n >= 2 rule and the missing-field handling in one place, the same way the XML sum lives in one place for all the sibling test classes. The helper, sommaTracciato, splits the record and asserts with the reply as message that there is a field at index 8. It treats an empty field as 0 cash, mirroring cash returning 0 for a missing tag. It adds the security amounts using [0-9.E-]+, counts them, and asserts n >= 2 before returning.

An alternative would be to parse the record field by field after index 8, knowing the exact layout of each security block. That would tie the test to a layout that none of these tests pin down. Keeping the same code-shape regex the test already uses changes only what needs changing.

For sommaPicking I keep the unescaped prefix. Callers pass regex fragments such as "LU000000001[23]", so escaping would break them. I also keep the empty prefix meaning every code. The only change is that the opening index is asserted non-negative, and the closing tag is searched from the opening index and asserted too, both with risposta as message. A well-formed reply slices exactly the same text as before, so every caller summing an OTTIMO reply gets the same value. Only replies that already crashed now fail with a readable message. I rewrite the comment above those lines so it no longer says that substring throws. The class header also needs rewording: it currently credits only sommaPicking and cash with the sums, and it should mention the record sum and the failure behaviour.

Here is what the new lines give. For the cash-only record above, the helper parses 50000 from index 8 and matches no codes. n is 0, so the test fails with the whole record as message instead of passing. Now take a record whose index 8 is empty and which lists the three holdings with amounts summing to 50000. Today it throws NumberFormatException. With the helper it counts 0 cash, finds three securities, returns 50000 and passes. A normal OTTIMO record with cash in field 8 and at least two securities returns the same total as the inline loop does today, because the extra characters E and - cannot occur in plain integer or decimal amounts.

Edge cases to keep in mind: the regex still searches the whole record, as before, so I am not narrowing the region it reads. A record that starts with P007 and OTTIMO is still checked by the startsWith assertion, which stays in the test before the sum. The n >= 2 threshold matches sommaPicking. With three holdings in the request and a 50000 investment, an OTTIMO proposal should name at least two securities, just as the XML tests already require.

The record test then reduces to the startsWith check and a single assertEquals against sommaTracciato with tolerance 2. The comment about index 8 moves into the helper, where the split now happens. The error tests on P007 only check prefixes, so they stay as they are. No import is needed, because Matcher, Pattern and assertTrue are already imported.

@@ -3,9 +3,12 @@
  * it through XMLCallSupplier. The other builds a semicolon record, loads it with
  * StringReaderRichiesta51Tracciato, processes it with the supplier from SupplierFactory, and reads
  * the P007 reply back from the request's XML writer. Replies are read with regexes: sommaPicking
- * and cash add up the proposed amounts, so a test can check that allocations plus unallocated cash
- * equal the invested amount within 2. Failures are checked as error numbers and messages inside
- * the reply. The one exception is a non-numeric date, which the record reader rejects by throwing.
+ * and cash add up the proposed amounts of an XML reply, sommaTracciato those of a P007 record, so
+ * a test can check that allocations plus unallocated cash equal the invested amount within 2. Both
+ * sums fail the test, with the reply as message, when fewer than two securities are proposed or
+ * the part of the reply they read is missing. Failures are checked as error numbers and messages
+ * inside the reply. The one exception is a non-numeric date, which the record reader rejects by
+ * throwing.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -123,11 +126,16 @@
 
 	/** Somma dei ctv del portafoglio di picking, dei titoli con il prefisso dato. */
 	static double sommaPicking(String risposta, String prefisso) {
-		// Only the text between the picking tags is searched. If either tag is missing, indexOf
-		// returns -1 and substring throws. The prefix goes into the regex unescaped; an empty
-		// prefix matches every code.
+		// Only the text between the picking tags is searched. A reply without the opening tag, or
+		// without a closing tag after it, fails the test with the whole reply as message instead
+		// of throwing from substring. The prefix goes into the regex unescaped; an empty prefix
+		// matches every code.
+		int inizio = risposta.indexOf("<portafoglioPicking>");
+		assertTrue(risposta, inizio >= 0);
+		int fine = risposta.indexOf("</portafoglioPicking>", inizio);
+		assertTrue(risposta, fine >= 0);
 		Matcher m = Pattern.compile("<codice><!\\[CDATA\\[" + prefisso + "[A-Z0-9;.]*\\]\\]></codice><ctv>([0-9.E-]+)</ctv>").matcher(
-				risposta.substring(risposta.indexOf("<portafoglioPicking>"), risposta.indexOf("</portafoglioPicking>")));
+				risposta.substring(inizio, fine));
 		double somma = 0;
 		int n = 0;
 		// n counts the matches. The assertion below fails the test if fewer than two securities
@@ -145,6 +153,31 @@
 	static double cash(String risposta) {
 		Matcher m = Pattern.compile("<cashNonAllocato>([0-9.E-]+)</cashNonAllocato>").matcher(risposta);
 		return m.find() ? Double.parseDouble(m.group(1)) : 0;
+	}
+
+	/**
+	 * Somma della proposta nel record P007: il campo dopo l'esito (cash non allocato) piu' gli
+	 * importi che seguono i codici titolo.
+	 */
+	static double sommaTracciato(String risposta) {
+		// After splitting on ";", index 8 is the field right after the outcome (P007=0 … OTTIMO=7).
+		// A record that ends before it fails with the record as message; an empty field counts as
+		// 0 cash, as cash does for a missing tag.
+		String[] campi = risposta.split(";");
+		assertTrue(risposta, campi.length > 8);
+		double somma = campi[8].isEmpty() ? 0 : Double.parseDouble(campi[8]);
+		// Matches a semicolon, two capital letters and ten digits (the code shape of the three
+		// holdings), then captures the next numeric field as that security's amount, with the same
+		// characters the XML helpers accept.
+		Matcher t = Pattern.compile(";[A-Z]{2}[0-9]{10};([0-9.E-]+)").matcher(risposta);
+		int n = 0;
+		for (; t.find(); n++) {
+			somma += Double.parseDouble(t.group(1));
+		}
+		// As in sommaPicking, fewer than two securities fail the test, so a record that leaves the
+		// whole amount in cash cannot pass the sum check.
+		assertTrue(risposta, n >= 2);
+		return somma;
 	}
 
 	/**
@@ -197,16 +230,9 @@
 		// The two empty fields after 51 are where the error number and text go, as the error tests
 		// below show.
 		assertTrue(risposta, risposta.startsWith("P007;1;T1;PPE;51;;;OTTIMO;"));
-		// Matches a semicolon, two capital letters and ten digits (the code shape of the three
-		// holdings), then captures the next numeric field as that security's amount.
-		Matcher t = Pattern.compile(";[A-Z]{2}[0-9]{10};([0-9.]+)").matcher(risposta);
-		// After splitting on ";", index 8 is the field right after OTTIMO (P007=0 … OTTIMO=7). The
-		// sum starts with it and adds each security amount; the total must come to 50000 within 2.
-		double somma = Double.parseDouble(risposta.split(";")[8]);
-		while (t.find()) {
-			somma += Double.parseDouble(t.group(1));
-		}
-		assertEquals(risposta, 50000, somma, 2);
+		// The cash field after OTTIMO and the amounts of at least two securities together must
+		// come to the invested 50000 within 2.
+		assertEquals(risposta, 50000, sommaTracciato(risposta), 2);
 	}
 
 	/** Controlli pre-picking: famiglia sconosciuta, posizione negativa, profilo MiFID non valido. */
